A vehicle project can be switched on for the DL24 export, but it carries only one Kuerzel and one Produktkey. If DL24 knows the project under different identifiers, the only way to match them is to alter the project's own values, which then change for every other reader too. Let a project optionally hold its own Kuerzel and Produktkey for DL24, independently of each other, and let callers ask which value applies, with the normal one as fallback. Blank input counts as not set, and surrounding spaces are dropped. Projects without such values must behave as before.

The DL24 side of a project is a single boolean today. The field dl24Export starts as false, is returned by getDl24Export, is copied from another instance along with the rest of the state, and reports its changes through notifyChanged. That answers whether a project goes to DL24, but says nothing about how the project is identified there.

For identification there is just kuerzel and produktKey. The comment on the first describes a name built from components, with further parts appended for ParentProjekte; the comment on the second says it is Pkurz plus a running number. Both are conventions of this system. A receiving system with its own conventions has no place in this object, so a differing identifier can only be expressed by overwriting the internal one, and everybody who reads the project then sees the foreign value.

I want two optional values next to the flag, dl24Kuerzel and dl24ProduktKey, both null by default. Null means that there is no deviation. I keep them separate because the two identifiers are separate: a project may need another Kuerzel in DL24 while its Produktkey is fine, and forcing both to be maintained together would only create copies that go stale when the internal value changes.

That staleness also decides against the obvious alternative of filling the DL24 values with the internal ones at the start. With copies, nobody could tell a deliberate deviation from an old default, and a later change of kuerzel would silently miss the export name. Resolving at read time avoids this: as long as nothing is set, the answer follows whatever kuerzel or produktKey holds at that moment.

So there are two kinds of read access. The plain getters return exactly what has been maintained, including null, which is what an editing screen or a persistence layer needs. The methods ermittleDl24Kuerzel and ermittleDl24ProduktKey return the value that applies. I deliberately do not name them as getters, because anything that inspects bean properties would otherwise take a computed result for another stored attribute. Putting the fallback here also means that each consumer does not have to write it again.

I considered making the resolving methods return null while dl24Export is false. I decide against it, because it mixes two questions. The flag says whether the project is exported, and the resolved value says under which identifier. Somebody preparing a project before switching the export on should be able to check the identifier first. The comment on the resolving method states this independence, so that nobody reads a non-null result as permission to export.

Blank input needs a rule. A cleared input field typically delivers an empty string rather than null, and an empty DL24 Kuerzel would then win over the fallback and produce an export without a usable name. I therefore normalise in the setters through one small private helper: null stays null, text is trimmed, and text that is empty after trimming becomes null. Doing it on write rather than on read keeps the stored value, the plain getter and the resolved value consistent with each other.

The order inside the setter matters as well. The normalised value has to exist before notifyChanged is called, so that the notification compares what was stored with what will be stored. If the raw argument went in, setting three spaces on a project without a deviation would hand over null and a blank string, although the state stays null. With the normalised value the call gets null and null. I use notifyChanged here just as the dl24Export setter does, since these values are meant to be correctable later on.

Take a project with kuerzel "Alpha", produktKey "AB3" and dl24Export true. Under the present code there is only the flag to consult, and an exporter has nothing but "Alpha" and "AB3" to work with. With the new methods and no deviation set, ermittleDl24Kuerzel returns "Alpha" and ermittleDl24ProduktKey returns "AB3", so switching a consumer over to them makes no difference for existing projects.

Now set the DL24 Kuerzel to " A-01 " with a space on either side. The helper stores "A-01", getDl24Kuerzel returns "A-01", and so does ermittleDl24Kuerzel, while kuerzel itself is still "Alpha" and the Produktkey for DL24 still resolves to "AB3". Setting the same attribute to three spaces afterwards stores null, and the resolved Kuerzel goes back to "Alpha". If kuerzel is null too, the result is null; I see no reason to invent a substitute text for a project that has no name at all.

The copy block that takes its values from vo must carry both new fields. If it were forgotten, an instance refreshed from another one would keep its old deviation or have none, and the resolved identifier would quietly depend on which copy a caller holds. I copy the raw fields rather than the resolved values, because copying resolved ones would turn a fallback into a fixed deviation. No normalisation is needed there, since the source instance has already been through its setters.

Attributes currently offers a name constant only for markeId. I add constants for the two new attributes, because finding a project by the identifier DL24 uses is the natural counterpart to exporting under it, and such a lookup should not depend on a string typed by hand. I leave the other attributes alone, as they have nothing to do with this need. The comments on the existing Kuerzel and Produktkey gain a pointer to the DL24 variant, so that somebody writing an export finds it from there.

Existing callers are not affected: no signature changes, and the results of the present accessors do not depend on the new fields. The isZugeordnet methods in SgVersionBO and VerbundVersionBO, for instance, take a project as a parameter and go on doing so unchanged. What still has to be checked is the surrounding mapping. Storing the two values permanently probably needs columns and a mapping entry elsewhere, and if the object is transferred by property binding, the two nullable properties should be confirmed as optional there. Until an exporter asks for the resolved values, its output also stays the same.

Tests should pin down the fallback for each identifier separately, including that a change of kuerzel shows through while no deviation is set, and that setting one DL24 value leaves the other resolving to its normal one. They should cover null, the empty string, spaces only and padded text in the setters, and check that the internal identifiers remain untouched. One more case should copy a project with only one deviation and verify that the plain getter for the other still returns null, and a last one should resolve with dl24Export false to fix the independence from the flag.

@@ -15,15 +15,20 @@
 	private long rechteRootId = -1;
 	private boolean konzernUebergreifend = false;
 	private boolean dl24Export = false;
+	private String dl24Kuerzel = null;
+	private String dl24ProduktKey = null;
 
 	@XmlType(name = "FzgProjektVOAttributes")
 	public static final class Attributes implements BaseIdImplCreateChangeDescVO.Attributes {
 		public static final String MARKE_ID = "markeId";
+		public static final String DL24_KUERZEL = "dl24Kuerzel";
+		public static final String DL24_PRODUKT_KEY = "dl24ProduktKey";
 	}
 
 	/**
 	 * weiblicher Name, erste handelte Komponente des FZG Kurzform. Fuer
-	 * ParentProjekte werden noch weitere Teile angehaengt.
+	 * ParentProjekte werden noch weitere Teile angehaengt. Das fuer DL24
+	 * gueltige Kuerzel liefert {@link #ermittleDl24Kuerzel()}.
 	 * 
 	 * @return String
 	 */
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Produktkey entspricht Pkurz + laufende Nr.
+	 * Produktkey entspricht Pkurz + laufende Nr. Den fuer DL24 gueltigen
+	 * Produktkey liefert {@link #ermittleDl24ProduktKey()}.
 	 * 
 	 * @return String
 	 */
@@ -84,6 +90,46 @@
 	 */
 	public boolean getDl24Export() {
 		return dl24Export;
+	}
+
+	/**
+	 * abweichendes Kuerzel fuer den DL24 Export, so wie es gepflegt ist.
+	 * 
+	 * @return String oder null, wenn keine Abweichung gepflegt ist
+	 */
+	public String getDl24Kuerzel() {
+		return dl24Kuerzel;
+	}
+
+	/**
+	 * abweichender Produktkey fuer den DL24 Export, so wie er gepflegt ist.
+	 * 
+	 * @return String oder null, wenn keine Abweichung gepflegt ist
+	 */
+	public String getDl24ProduktKey() {
+		return dl24ProduktKey;
+	}
+
+	/**
+	 * ermittelt das fuer DL24 gueltige Kuerzel: das abweichende Kuerzel, sonst
+	 * das normale Kuerzel des Projektes. Ob ueberhaupt exportiert wird, sagt
+	 * allein {@link #getDl24Export()}.
+	 * 
+	 * @return String
+	 */
+	public String ermittleDl24Kuerzel() {
+		return dl24Kuerzel != null ? dl24Kuerzel : kuerzel;
+	}
+
+	/**
+	 * ermittelt den fuer DL24 gueltigen Produktkey: den abweichenden
+	 * Produktkey, sonst den normalen Produktkey des Projektes. Ob ueberhaupt
+	 * exportiert wird, sagt allein {@link #getDl24Export()}.
+	 * 
+	 * @return String
+	 */
+	public String ermittleDl24ProduktKey() {
+		return dl24ProduktKey != null ? dl24ProduktKey : produktKey;
 	}
 
 	/*
@@ -102,6 +148,8 @@
 		rechteRootId = vo.rechteRootId;
 		konzernUebergreifend = vo.konzernUebergreifend;
 		dl24Export = vo.dl24Export;
+		dl24Kuerzel = vo.dl24Kuerzel;
+		dl24ProduktKey = vo.dl24ProduktKey;
 	}
 
 	/** Setter **/
@@ -141,4 +189,35 @@
 		this.dl24Export = dl24Export;
 	}
 
+	/**
+	 * @param dl24Kuerzel
+	 *            abweichendes Kuerzel, null oder leer hebt die Abweichung auf
+	 */
+	public void setDl24Kuerzel(String dl24Kuerzel) {
+		String neu = leerAlsNull(dl24Kuerzel);
+		notifyChanged(this.dl24Kuerzel, neu);
+		this.dl24Kuerzel = neu;
+	}
+
+	/**
+	 * @param dl24ProduktKey
+	 *            abweichender Produktkey, null oder leer hebt die Abweichung auf
+	 */
+	public void setDl24ProduktKey(String dl24ProduktKey) {
+		String neu = leerAlsNull(dl24ProduktKey);
+		notifyChanged(this.dl24ProduktKey, neu);
+		this.dl24ProduktKey = neu;
+	}
+
+	/**
+	 * entfernt umgebende Leerzeichen, ein leerer Text wird zu null.
+	 */
+	private static String leerAlsNull(String wert) {
+		if (wert == null) {
+			return null;
+		}
+		String getrimmt = wert.trim();
+		return getrimmt.isEmpty() ? null : getrimmt;
+	}
+
 }
